A message or conversation update that arrives without a usable value currently damages the local copy. A missing card status removes the stored status, a missing integral overwrites the stored one with an empty string, and null or blank image content loses the image content. A negative unread count is stored as given. In all these cases the stored value should stay as it is. Conversely, a valid status or content update is silently lost when the message's stored content is blank, although it works when that content is null. Both should accept the update. Unparseable content must still be left alone.

The store already has a clear rule for a missing id, which is that nothing changes, but it has no such rule for a missing value. Each writer takes a nullable value or a plain Int and hands it on, so an incomplete update is treated as a real one. I want the same rule on the value side: if the caller has nothing usable to store, the row keeps what it has.

The worst case is editContent. It calls json.put(key, value) with a nullable value, and org.json defines put with a null value as removing the key. Suppose the stored content is {"content":"a","status":"1"} and updateConversationField is called with a null status. Today the json becomes {"content":"a"}, it is copied back into msg.content, and insertMessage stores it, so the old status is gone. With the new check, editContent returns before it schedules any database work, and the row keeps status "1". ConversationFragment and NewMsgAdapter pass on a status they have at hand, and a null there probably means that it is unknown, not that the card should lose its status.

The second weakness is in the same function, on the stored side. The fallback msg.content ?: "{}" covers null only. If the stored content is an empty string, JSONObject throws, runCatching turns that into null, and the function returns without storing anything. A status "2" for such a row is therefore lost, while the same status for a row with null content gives {"status":"2"}. I see no reason for the two to differ, because a blank string holds no json that could be damaged. With the new parsing helper both start from an empty object and both end as {"status":"2"}.

Content that is neither blank nor valid json is a different matter. Starting from an empty object there would replace text that something else may still be able to read. The present code leaves such a row untouched, and I keep that: the helper returns null for it and editContent returns as before. Because there are now three outcomes for the stored text, I put the parsing into a small private function with its own comment instead of stretching the one-line expression.

For the integral, updateConversationSubtitle turns null into an empty string and writes it with setAddIntegral. A message that has "5" stored ends up with "" after an update without an integral. Returning early on null keeps "5". An explicit empty string from the caller is still written, since that is a value the caller chose and it may mean that nothing was earned. I treat an empty status the same way, so editContent rejects null only.

Image content needs a stricter check. An image message whose content field is blank has nothing left to show, so a blank string is no more usable there than null. I put that check into updateConversationContent by mapping blank to null, and the null check in editContent does the rest. Putting the blank check into editContent itself would be shorter, but it would also change what an empty status does, and I have no grounds for that.

The unread count is the remaining input with an obviously invalid range. updateConversationUnread passes any Int to setUnreadCount, so -1 is stored as -1. I considered clamping to zero, but zero has a meaning of its own: it marks the conversation as read. Clamping would therefore clear a stored count of 3 because of a faulty number, whereas ignoring the call keeps the 3. LiteConversationListAdapter passes 0, which is not below zero and is still written.

No signature changes, so the callers compile as they are, and a usable value is written through the same DAO calls as before. Comments do need attention, because the object's description only promises that a null id changes nothing. I extend it to cover unusable values, and I state the specific rule on the functions where it is not obvious, especially the reason why null must not reach put. The lock is left out on purpose: it is a plain Int for which negative values are legitimate, since a recall uses -3.

A test should pin down both directions, probably with a fake MsgDao behind the database. A null status leaves the stored content identical and triggers no insertMessage, while status "2" replaces "1". Null, empty and whitespace-only stored content all accept a status, and text such as "not json" stays as it is. Null and blank image content keep the stored content. A null integral leaves "5" in place, while "" is still written. For the unread count, -1 after 3 leaves 3, and 0 stores 0, which guards the boundary of the comparison.

@@ -8,18 +8,34 @@
 /**
  * Writes changes of single stored messages (lock, integral, card status, image content) to the
  * local database. Every write runs on the database executor; a null id changes nothing.
+ *
+ * An update without a usable value changes nothing either: the stored value stays as it is
+ * instead of being removed or blanked.
  */
 object ConversationStore {
 
     private fun msgs(block: MsgDao.() -> Unit) = AppDatabase.execute { it.msgDao().block() }
 
-    /** Rewrites one field of the message's json content. */
+    /**
+     * The json object behind a message's stored content: an empty one when the content is null or
+     * blank, null when it is some other text that is no json object and has to be left alone.
+     */
+    private fun parseContent(content: String?): JSONObject? {
+        if (content.isNullOrBlank()) return JSONObject()
+        return runCatching { JSONObject(content) }.getOrNull()
+    }
+
+    /**
+     * Rewrites one field of the message's json content. A null [value] changes nothing; it must
+     * not reach [JSONObject.put], which would remove the stored field.
+     */
     private fun editContent(msgId: String?, key: String, value: String?) {
         val id = msgId ?: return
+        val newValue = value ?: return
         msgs {
             val msg = getMessageById(id) ?: return@msgs
-            val json = runCatching { JSONObject(msg.content ?: "{}") }.getOrNull() ?: return@msgs
-            json.put(key, value)
+            val json = parseContent(msg.content) ?: return@msgs
+            json.put(key, newValue)
             msg.content = json.toString()
             insertMessage(msg)
         }
@@ -31,13 +47,21 @@
     /** A family-invite card's new status. */
     fun updateConversationField(msgId: String?, status: String?) = editContent(msgId, "status", status)
 
-    /** An image message's new content. */
-    fun updateConversationContent(msgId: String?, content: String?) = editContent(msgId, "content", content)
+    /**
+     * An image message's new content. Blank content counts as missing, like null: an image
+     * message without content has nothing left to show.
+     */
+    fun updateConversationContent(msgId: String?, content: String?) =
+        editContent(msgId, "content", content?.takeIf { it.isNotBlank() })
 
-    /** The integral a message earned. */
+    /**
+     * The integral a message earned. Null means that it is not known and keeps the stored one;
+     * an empty string is stored as given.
+     */
     fun updateConversationSubtitle(msgId: String?, addIntegral: String?) {
         val id = msgId ?: return
-        msgs { setAddIntegral(addIntegral ?: "", id) }
+        val integral = addIntegral ?: return
+        msgs { setAddIntegral(integral, id) }
     }
 
     /** A message's new lock value. */
@@ -66,8 +90,12 @@
 
     fun deleteConversation(id: String?, done: () -> Unit) = deleteConversations(listOf(id), done)
 
-    /** Stores conversation [id]'s unread count. */
+    /**
+     * Stores conversation [id]'s unread count. A negative [count] is invalid and changes nothing;
+     * it is not taken as 0, which would mark the conversation as read.
+     */
     fun updateConversationUnread(id: String?, count: Int) {
+        if (count < 0) return
         val cid = id ?: return
         AppDatabase.execute { it.conversationDao().setUnreadCount(cid, count) }
     }
